Most pickers here return their result under a fixed request code, and the image, any-media and video pickers all share 188. A screen that opens more than one of them cannot tell from the code which one has answered and has to inspect the returned media instead, which says nothing when both can return images. Callers should be able to choose the request code for the image, any-media, single-image, video and audio pickers. Existing calls must keep their present codes and behaviour, and the comments should say which codes apply and what a valid one is.

Except for radioSelectTaking, which already takes a code, the launchers in this class end in forResult with a literal: 188 for the image multi-select, for multiSelect2 and for choseVideo, 3 for radioSelect and 2 for choseSound. The number is the only thing the receiving Activity gets back that identifies the request, and the caller has no say in it. The comment on the one-argument multiSelect even admits the consequence: a shared handler has to tell the pickers apart by the media that comes back.

That advice works for some pairs and fails for others. choseVideo opens on ofVideo and the two-argument multiSelect opens on ofImage, so looking at the media type settles it. multiSelect2 opens on ofAll, so an image returned under 188 may come from it or from multiSelect, and a video may come from it or from choseVideo. Nothing in the result resolves that.

The same gap appears when one picker serves two purposes. If a screen uses radioSelect for a portrait and again for a cover, both answers arrive under 3 with one image each. The Activity must then remember in a field which button was pressed, and that field can be lost if the Activity is recreated while the gallery is open. A request code exists precisely to carry that information.

The need is realistic in this program. TrendsUploadDialog calls both multiSelect2 and multiSelect with maxCount, so both of its paths answer under 188. WebviewActivity calls radioSelect and the one-argument multiSelect, which happen to have different codes. Those calls have to keep compiling and keep their codes, because the handlers behind them probably compare against the literal numbers.

The simplest idea would be to give each launcher a different fixed number. I reject it because it would silently break any handler that checks for 188 today, and it still would not help a screen that opens the same picker twice. Letting the caller supply the code solves both cases and leaves the existing numbers alone.

So each of the five launchers gets a form with a trailing code parameter that holds the builder chain and ends in forResult(code). The existing signature becomes a single call into it with the number it uses today. Keeping the chain in one place matters here: a second copy per launcher would let the picker settings drift apart between the two forms.

The one-argument multiSelect needs separate thought. A version taking a context and a code would have the same parameter types as the existing multiSelect with a context and max, so Java would not accept both. Its comment describes up to 9 items of any type with videos of 3 to 16 seconds, and multiSelect2 is documented as the same thing with a settable cap. multiSelect2(context, 9, code) therefore already expresses the wanted call, and I point to it in the comment rather than invent another method name.

Take a screen that calls choseVideo(this, 15) from one button and multiSelect(this, 4) from another. At present both results reach onActivityResult with requestCode 188, and only the media reveals which is which. With the new forms the screen calls choseVideo(this, 15, 401) and multiSelect(this, 4, 402), and the handler receives 401 or 402 and can branch at once. If it keeps the shorter calls, it still receives 188 for both.

A second example is radioSelect. Two calls of radioSelect(this) both answer under 3 now. radioSelect(this, 11) and radioSelect(this, 12) answer under 11 and 12, while radioSelect(this) passes 3 along and behaves as before. choseSound follows the same pattern with 2 as its default.

Not every int is a usable code. Android delivers no result when startActivityForResult gets a negative one, and support-library activities can refuse codes wider than 16 bits. I do not add a check, since the platform defines that contract and radioSelect and the others would only be duplicating it. The comment states the safe range, 0 to 65535, once, next to the list of default codes. Parameter order deserves care too: max or second stays first and the code comes last, so the longer calls read as an extension of the shorter ones, even though the compiler cannot catch two swapped ints.

Several comments turn false if left alone. The one on the first multiSelect says the media is the only way to tell results apart, which now holds only for calls on the defaults. The comment inside choseVideo states that the result comes back under 188, and the one inside choseSound states 2; both sit in the body that now takes the code, so they should speak of the code passed in. The defaults are then documented with the short forms and in the first comment.

A test should pin the codes at the boundary with the platform: start each launcher from a test Activity and read the request code of the started intent. The short forms should give 188, 188, 3, 188 and 2 for multiSelect with max, multiSelect2, radioSelect, choseVideo and choseSound, and the longer forms should give whatever was passed. It is also worth checking that choseVideo(context, 15, 401) still limits videos to 15 seconds and does not confuse the two ints, and that multiSelect(context, 4, 402) caps the choice at 4. Those are the mistakes a wrong delegation would make while still compiling.

@@ -17,9 +17,15 @@
      * Every launcher here casts context to Activity, so a non-Activity context throws
      * ClassCastException. Results return to that Activity's onActivityResult with the code passed
      * to forResult. This one allows up to 9 items of any media type, with no camera button. The
-     * videos listed are limited to 3 to 16 seconds. Code 188 is also used by the two-argument
-     * multiSelect, multiSelect2 and choseVideo, so a shared handler must tell these apart by the
-     * returned media, not by the code.
+     * videos listed are limited to 3 to 16 seconds. The result always comes back under 188, which
+     * is also the default code of the two-argument multiSelect, multiSelect2 and choseVideo. A
+     * handler shared by several of these on the default must tell them apart by the returned media.
+     * To tell them apart by code, use the forms that take one; multiSelect2(context, 9, code) opens
+     * this same picker under a code of the caller's choice.
+     * <p>
+     * The other defaults are 3 for radioSelect and 2 for choseSound. A code chosen by the caller
+     * should lie between 0 and 65535: Android delivers no result for a negative one, and support
+     * library activities can refuse anything wider than 16 bits.
      */
     public static void multiSelect(Context context) {
         // 相册 图片选择模式
@@ -46,6 +52,14 @@
      * 188 as the one-argument form.
      */
     public static void multiSelect(Context context, int max) {
+        multiSelect(context, max, 188);
+    }
+
+    /**
+     * Images only, capped at max, with the result returned under code instead of 188. Use it when
+     * the same Activity also opens another picker and has to know which one answered.
+     */
+    public static void multiSelect(Context context, int max, int code) {
         // 相册 图片选择模式
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -62,7 +76,7 @@
                 .synOrAsy(true)//同步or异步回调 true or false
                 .videoMaxSecond(16)//显示多少s以内的视频or音频也可适用 int
                 .videoMinSecond(3)//显示多少s以内的视频or音频也可适用 int
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(code);//结果回调onActivityResult code
     }
 
     /**
@@ -70,6 +84,14 @@
      * second video limits and request code 188 apply.
      */
     public static void multiSelect2(Context context, int max) {
+        multiSelect2(context, max, 188);
+    }
+
+    /**
+     * All media types, capped at max, with the result returned under code instead of 188. The
+     * returned media may be images or videos, so only the code identifies this picker reliably.
+     */
+    public static void multiSelect2(Context context, int max, int code) {
         // 相册 图片选择模式
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofAll())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -86,11 +108,19 @@
                 .synOrAsy(true)//同步or异步回调 true or false
                 .videoMaxSecond(16)//显示多少s以内的视频or音频也可适用 int
                 .videoMinSecond(3)//显示多少s以内的视频or音频也可适用 int
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(code);//结果回调onActivityResult code
     }
 
     //单选
     public static void radioSelect(Context context) {
+        radioSelect(context, 3);
+    }
+
+    /**
+     * Single image, with the result returned under code instead of 3. A screen that picks images
+     * for several purposes can give each purpose its own code.
+     */
+    public static void radioSelect(Context context, int code) {
         // 相册 图片选择模式
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -109,15 +139,22 @@
                 .synOrAsy(true)//同步or异步回调 true or false
                 .scaleEnabled(true)//裁剪是否可放大缩小图片 true or false
                 .recordVideoSecond(16)//视频录制时间
-                .forResult(3);//结果回调onActivityResult code
+                .forResult(code);//结果回调onActivityResult code
     }
 
     //单选选视频
     public static void choseVideo(Context context, int second) {
+        choseVideo(context, second, 188);
+    }
+
+    /**
+     * Single video of at most second seconds, with the result returned under code instead of 188,
+     * the default that the multi-select launchers share. Note the order: length first, then code.
+     */
+    public static void choseVideo(Context context, int second, int code) {
         // Selects a single video from a grid of 4 per row. The videos listed run from 3 seconds up
         // to second seconds, so second should be at least 3. Cropping is off, so the crop options
-        // have nothing to act on. The result comes back under 188, the code the multi-select
-        // launchers use, not the 3 used by radioSelect.
+        // have nothing to act on. The result comes back under the code passed in.
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_white_style)//主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
@@ -138,13 +175,21 @@
                 .videoMaxSecond(second)//显示多少s以内的视频or音频也可适用 int
                 .videoMinSecond(3)//显示多少s以内的视频or音频也可适用 int
                 .videoMinSecond(3)
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(code);//结果回调onActivityResult code
     }
 
     //选择音频
     public static void choseSound(Context context) {
+        choseSound(context, 2);
+    }
+
+    /**
+     * Single audio file, with the result returned under code instead of 2. Use it when 2 already
+     * means something else in the receiving Activity.
+     */
+    public static void choseSound(Context context, int code) {
         // Selects one audio file of 3 to 60 seconds, with playback available in preview. The
-        // result returns under request code 2.
+        // result returns under the code passed in.
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofAudio())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_white_style)//主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
@@ -157,7 +202,7 @@
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0-1之间 如果想模糊可以传小一点
                 .videoMaxSecond(60)//显示多少s以内的视频or音频也可适用 int
                 .videoMinSecond(3)//显示多少s以内的视频or音频也可适用 int
-                .forResult(2);//结果回调onActivityResult code
+                .forResult(code);//结果回调onActivityResult code
     }
 
     //可拍照的图片选择
